The order menu's five entries (wash orders, service orders, boutique orders, receive addresses and evaluations) lose what the user asked for when they are logged out. Tapping one opens the login screen. After a successful login the user lands back on the menu and has to find and tap the same entry again. The menu should remember which entry was tapped and open that screen by itself once login succeeds. If login is abandoned, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today onClick builds a local Intent that starts as null. It switches on the tapped view's id, and every case repeats the same test: if UserDataManager reports no login, it calls jumpToLogin(); otherwise it builds an Intent for that entry's activity. At the end the Intent is started only when it is non-null. jumpToLogin() fires a plain startActivity for LoginActivity. Nothing records which entry caused the detour, and the fragment never hears back from the login screen. The user's intent is therefore thrown away at the moment the login screen opens.

Take a logged-out user tapping wash_car_oder. The first branch is taken, jumpToLogin() starts LoginActivity, intent stays null, and startActivity is not reached. After logging in, the user returns to the menu with no wash order screen in sight and must tap again. Tapping my_evaluate behaves the same way. Only the second tap reaches MyOderEvaluateListActivity.

The fix has three parts. Remember the tapped entry, learn when the login screen comes back, and then open the entry if the user is now logged in. Learning when the login screen returns is the natural job of startActivityForResult and onActivityResult on the fragment. So jumpToLogin takes the entry id, stores it in a new pendingEntryId field, and launches LoginActivity with a private request code. onActivityResult ignores every other request code. For ours, it takes the pending id, clears the field, and if the user is logged in it opens that entry.

I considered checking the login state in onResume instead. But onResume runs for many reasons: returning from any order screen, the app coming back to the foreground, the tab being reselected. A pending id left over from an abandoned login would then open a screen much later, at a moment the user did not expect. Tying the follow-up to the one result of the one login screen we started keeps it precise. Clearing pendingEntryId on every login result, successful or not, means a cancelled login cannot resurface.

I am deliberately not trusting resultCode. I do not know that LoginActivity calls setResult(RESULT_OK) on success; probably it just finishes. The reliable signal is the same one onClick already uses, UserDataManager.getInstance().isLogin(). If the user backs out of the login screen, isLogin() is still false and nothing opens, which matches today's behaviour for a cancelled login. If they log in, it is true, and the remembered screen starts.

Mapping an id to a target is needed in two places now: the tap itself and the login result. So the five-way switch should live once in a method that returns the activity class for an entry id, or null for anything else. onClick shrinks to a lookup. An unknown id returns early, which matches the old switch with no default, where intent stayed null. It then goes to login when logged out and opens the entry otherwise. The login check is now written once instead of five times. An openEntry helper holds the single startActivity(new Intent(getActivity(), target)) call that both paths use. The comment on initView tells the next maintainer to add a matching case in onClick. That is no longer where the case goes, so it must point at the new mapping method instead.

A second approach the code suggests is to pass the desired target class to LoginActivity as an extra and let it forward the user. That would push knowledge of this menu into the login screen, which other callers probably share, and it would mean changing another file. Keeping the follow-up inside the fragment costs nothing outside it.

Recreation matters. While LoginActivity is in front, the host activity can be destroyed and rebuilt, for example on a configuration change or when the process is trimmed. As far as I know of the program, MainActivityNew looks up an existing MineOderFragment by its class-name tag and creates a new one when none is found, so the restored fragment should be the one receiving the result. But an instance field alone would reset to 0 on recreation. Saving pendingEntryId in onSaveInstanceState under a fixed key and reading it back in onCreateView from savedInstanceState closes that gap. The restore has to happen in onCreateView because that is where this fragment already receives the bundle. MainActivityNew also has a path that builds a fresh MineOderFragment unconditionally. Such an instance starts with pendingEntryId 0 and simply opens nothing after login, which is no worse than today.

Using 0 as "nothing pending" is safe because generated resource ids are never 0. targetFor(0) falls to the default branch and returns null, so even if a login result arrives with nothing pending, no screen opens. That also covers a quick double tap on two entries while logged out. The second tap overwrites the pending id. The first login result consumes it and clears the field, and the second result finds 0 and does nothing. In effect the last entry tapped wins, which seems the right reading of what the user wanted.

The request code is a small constant, 1001, well inside the range the support fragment machinery accepts for request codes started from a fragment. Delivery relies on the host activity passing onActivityResult on to super. FragmentActivity routes results back to the fragment that started the request only if the host does not swallow them. Whether MainActivityNew overrides onActivityResult without calling super still has to be checked. If it does, that is the one place outside this class that would need a super call.

Nothing visible to callers changes. onClick, onConectOver and the fragment's construction keep their signatures. jumpToLogin is private, so changing its parameter list affects nobody. For a logged-in user the flow is identical: a tap on service_oder still starts ServiceOderActivity through a plain Intent. The header comment describing the page should now say that a successful login opens the tapped entry, and the field comments should explain the pending id, the request code and the saved-state key.

Worked through with the new lines, a logged-out tap on carboutique_manage sets pendingEntryId to R.id.carboutique_manage. It starts LoginActivity with request code 1001. When that returns with isLogin() true, onActivityResult resets the field to 0, maps the id to CarBoutiqueOrderListActivity and starts it. The same tap followed by pressing back on the login screen also resets the field to 0, but isLogin() is false, so the menu stays as it is, exactly as before.

A test should pin down five things. A logged-in tap opens the matching activity for each of the five ids. A logged-out tap starts LoginActivity for result rather than the order screen. A login result with the user now logged in starts the remembered activity exactly once, while a result with the user still logged out starts nothing. The pending entry survives a save-and-restore cycle of the fragment's state bundle. A result carrying a foreign request code should leave the pending entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the order menu page, with five entries: wash orders, service orders, boutique orders,
  * receive addresses and evaluations. Each entry opens its own screen when the user is logged in
- * and the login screen otherwise. onCreateView inflates the layout, initView wires every entry to
+ * and the login screen otherwise; once that login succeeds, the tapped entry opens by itself.
+ * onCreateView inflates the layout, initView wires every entry to
  * onClick, and the fragment then registers itself with ZwyContextKeeper. This page makes no
  * network request, so the connection callback stays empty.
  */
@@ -26,6 +27,15 @@
 
 public class MineOderFragment extends SuperFragment {
 	View view;
+	/** Request code used when a tapped entry sends the user to the login screen first. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Key under which the entry waiting for login survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * Id of the entry tapped while logged out, or 0 when nothing waits for login. It is opened
+	 * once the login screen returns with a logged-in user, and cleared on every login result.
+	 */
+	private int pendingEntryId;
 	/**
 	 * Together with the four fields below, these hold the clickable rows found in my_oder_view;
 	 * initView assigns them and points each listener at this fragment.
@@ -36,6 +46,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// An entry tapped just before the fragment was recreated still waits for the login result.
+		if (savedInstanceState != null)
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
 
 		// The view must exist before initView runs, because every lookup there goes through it.
 		view = inflater.inflate(R.layout.my_oder_view, container, false); // 加载布局
@@ -46,52 +59,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null when the user is not logged in, so only the login screen opens and the null
-		// check at the end starts nothing more.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.wash_car_oder:
-			// The same login check repeats in every case, so no order screen can open for a
-			// logged-out user.
-			if (!UserDataManager.getInstance().isLogin())
-				jumpToLogin();
-			else
-				intent = new Intent(getActivity(),WashCarOderActivity.class);
-			break;
-		case R.id.service_oder:
-			if (!UserDataManager.getInstance().isLogin())
-				jumpToLogin();
-			else
-				intent = new Intent(getActivity(),ServiceOderActivity.class);
-			break;
-		case R.id.carboutique_manage:
-			if (!UserDataManager.getInstance().isLogin())
-				jumpToLogin();
-			else
-				intent = new Intent(getActivity(),CarBoutiqueOrderListActivity.class);
-			break;
-		case R.id.manage_receive_address_view:
-			if (!UserDataManager.getInstance().isLogin())
-				jumpToLogin();
-			else
-				intent = new Intent(getActivity(),
-						ManageReceiveAddressActivity.class);
-			break;
-		case R.id.my_evaluate:
-			if (!UserDataManager.getInstance().isLogin())
-				jumpToLogin();
-			else
-				intent = new Intent(getActivity(),
-						MyOderEvaluateListActivity.class);
-			break;
-		}
-		if (intent != null)
-			startActivity(intent);
+		Class<?> target = targetFor(v.getId());
+		// Taps on anything that is not one of the five entries open nothing.
+		if (target == null)
+			return;
+		// No order screen can open for a logged-out user; the tapped entry is remembered so that
+		// it opens by itself once the login screen comes back with a logged-in user.
+		if (!UserDataManager.getInstance().isLogin())
+			jumpToLogin(v.getId());
+		else
+			openEntry(target);
 	}
 
-	private void jumpToLogin() {
+	private void jumpToLogin(int entryId) {
+		pendingEntryId = entryId;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		// The login state decides, not resultCode, since the login screen may finish without
+		// setting a result even after a successful login.
+		if (!UserDataManager.getInstance().isLogin())
+			return;
+		Class<?> target = targetFor(entryId);
+		if (target != null)
+			openEntry(target);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -101,7 +106,7 @@
 
 	/**
 	 * Called only from onCreateView after inflation; an entry added to the layout needs a lookup
-	 * here and a matching case in onClick.
+	 * here and a matching case in targetFor.
 	 */
 	private void initView() {
 		wash_car_oder = view.findViewById(R.id.wash_car_oder);
@@ -120,5 +125,30 @@
 	private void initData() {
 	}
 
+	/**
+	 * Maps an entry id to the screen it opens, or returns null for any other id, including the 0
+	 * that pendingEntryId holds when nothing waits for login.
+	 */
+	private Class<?> targetFor(int entryId) {
+		switch (entryId) {
+		case R.id.wash_car_oder:
+			return WashCarOderActivity.class;
+		case R.id.service_oder:
+			return ServiceOderActivity.class;
+		case R.id.carboutique_manage:
+			return CarBoutiqueOrderListActivity.class;
+		case R.id.manage_receive_address_view:
+			return ManageReceiveAddressActivity.class;
+		case R.id.my_evaluate:
+			return MyOderEvaluateListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openEntry(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
 
 }
